The Feign client's listing endpoints hand callers the wrong shape or the wrong label. The call that lists the companies linked to one authorised module has a raw response type. Its payload is decoded as generic maps instead of the module–company records that the related endpoint already returns typed, so every caller converts by hand and can get it wrong.

The non-paged grouped module list is also documented in Swagger with the same "paged" label as the real paging call.

Callers should get typed company-link records, and the documentation should describe what each call returns.

This interface is an OpenFeign client for the "shared-control" service. Each method is a POST whose return type decides how the JSON reply is deserialised. Feign hands the declared generic type to its decoder, which is probably the Jackson-based one from Spring Cloud OpenFeign. So what is written after `Response` sets the Java objects a caller receives.

For `listModuleCompany` the declared type is the bare `Response`. The decoder has no type argument for the envelope's payload, so it falls back to plain Java collections. A JSON array of objects becomes an `ArrayList` of `LinkedHashMap`s.

The comment above the method already admits this: the list "arrives untyped and the caller must convert it". That is more than a style complaint. Every caller has to know the field names, convert them, and risk a `ClassCastException` if it casts the payload to anything richer than a map. The compiler also cannot catch any of this, because a raw type turns everything into unchecked warnings.

The interface already has a typed way to express module–company links. `findModuleCompanyRelList` returns `Response<List<PrivilegeModuleCompanyDTO>>`, and `PrivilegeModuleCompanyDTO` is imported for exactly that purpose. The operation label of `listModuleCompany` reads as "the list of companies associated with an authorised module". That is the same relation seen from one module's side. The natural declaration is therefore `Response<List<PrivilegeModuleCompanyDTO>>`.

Whether the server handler really serialises that DTO, rather than some narrower company view, still has to be checked against the shared-control service. The label and the existing sibling endpoint make it the probable match. Because the DTO is already imported, no new import is needed.

Here is a concrete example. Suppose the server replies with an envelope whose data is a JSON array holding two objects. Today the caller gets a payload that is an `ArrayList` of two `LinkedHashMap`s. With the new declaration the same reply decodes into an `ArrayList` of two `PrivilegeModuleCompanyDTO` instances, which can be used directly. If the server's objects carry fields the DTO lacks, decoding depends on the decoder's unknown-property setting, which is probably lenient in this setup. That is worth confirming.

The second problem is in the documentation this interface feeds. `groupModuleList` carries `@ApiOperation(value = "模块列表（分页）")`, the same "module list (paged)" text as `pageModule`. It is not paged: it posts a `ModuleGroupQueryRequest` and returns a plain `List`, not a `Page`, so no total count comes back. In the generated Swagger page the two operations look alike. Someone reading it would expect paging parameters and a total that the grouped endpoint never provides.

The current comment describes the mismatch instead of resolving it. I want the label to say what the call is, a grouped module list without paging, and the comment to stop claiming it shares pageModule's label.

I considered a wider option: typing every raw `Response` in the interface. That covers `createModules`, `saveModule`, `enableModule`, `updateEffectiveQuantity`, `createModuleCompanyRel` and `listModuleOperationType`. For the write operations I cannot tell from this code whether the server puts anything in the payload. "新增模块" might return an id, for instance. Declaring those as `Response<Void>` could quietly drop data callers rely on today.

For `listModuleOperationType` there is no DTO in view that describes an operation type. Any element type I picked would be a guess, and a wrong guess turns a working untyped decode into a failing typed one. So I limit the fix to the endpoint whose payload type the interface already defines elsewhere, plus the mislabelled grouped list.

Compatibility for callers is mostly preserved. Code that assigns the result to a raw `Response` still compiles. Code that reads `getData()` as an `Object` still compiles and now sees DTOs instead of maps. The only code that behaves differently is code that casts each element to a `Map`. That is precisely the hand-conversion the task wants to remove, and it would need updating. I found no callers of this client to adjust.

The request type, the HTTP path and the method name stay exactly as they are, so the server contract is unchanged. Only the client-side decoding target differs. The Swagger label change touches documentation only: `@ApiOperation` has no effect on the Feign request, and the path in `@PostMapping` stays the same.

A test should pin down the decoding. Stub the shared-control endpoint `/aone/module/listModuleCompany` to return an envelope whose data is an array of module–company objects, then assert that each element of the payload is a `PrivilegeModuleCompanyDTO` with its fields populated. A second check can compare its element type with what `findModuleCompanyRelList` returns for the same stub body, so the two views of the relation stay aligned. For the label, the generated API description should show `groupModuleList` with its own non-paged summary, distinct from `pageModule`'s.

@@ -83,10 +83,10 @@
     Response<Page<PrivilegeModuleDTO>> pageModule(@RequestBody PageModuleRequest request);
 
     /**
-     * Has the same paging label as pageModule, but it posts a ModuleGroupQueryRequest and gets
-     * back a plain List rather than a Page, so no total count is returned.
+     * Posts a ModuleGroupQueryRequest and gets back a plain List rather than a Page, so no total
+     * count is returned; its label says so instead of repeating the paging label of pageModule.
      */
-    @ApiOperation(value = "模块列表（分页）")
+    @ApiOperation(value = "模块分组列表（不分页）")
     @PostMapping(value = "/aone/module/groupModuleList")
     Response<List<PrivilegeModuleDTO>> groupModuleList(@RequestBody ModuleGroupQueryRequest request);
 
@@ -111,13 +111,14 @@
     Response updateEffectiveQuantity(@RequestBody UpdateEffectiveQuantityRequest request);
 
     /**
-     * Labelled as listing the companies linked to one module, yet the return type is a raw
-     * Response, so the list arrives untyped and the caller must convert it.
+     * Lists the companies linked to one module. The payload is declared with the same
+     * module-company DTO that findModuleCompanyRelList returns, so it is decoded into typed
+     * records instead of generic maps that each caller would have to convert.
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "某授权模块的关联公司列表")
     @PostMapping(value = "/aone/module/listModuleCompany")
-    Response listModuleCompany(@RequestBody ListModuleCompanyRequest request);
+    Response<List<PrivilegeModuleCompanyDTO>> listModuleCompany(@RequestBody ListModuleCompanyRequest request);
 
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "查询操作类型列表")
